Rebinding a TagListView to the note type it already shows looks up the tracker item and sets the title again, and every setNotificationActive call resolves the theme color and builds a new tint, even when the state has not changed. These calls run whenever a list row is bound. Repeated binds should cost only the tag update, while title, button visibility, tint and tags look the same as today.

Each call to bind converts the noteType key with NoteType.fromKey, maps it through toTrackerItem, sets the title from getTitleRes, submits the tags and assigns the button's visibility. Only the tags depend on tagItems; the title and the visibility are derived from noteType alone. Each call to setNotificationActive likewise resolves a theme attribute and allocates a ColorStateList, whatever the button already shows. Both view holders call bind again with new tagItems, and the pill one also passes isNotificationActive each time. A user who toggles tags therefore probably causes many binds in which the header inputs are identical.

The costly part of such a bind is the title. Calling setText on a TextView rebuilds its text and can request a layout pass, even if the string is the same. I therefore let the view remember which note type its header shows, and I run the header work only when that type differs. The tint gets the same treatment with the last active state. Skipping the whole bind when nothing differs would mean comparing tagItems as well. That duplicates a decision that belongs to the adapter, so submitTags still runs on every call.

Take two consecutive binds with NoteType.ORAL_CONTRACEPTIVE.key and different tag lists. Today both calls look up the tracker item, set the title and assign VISIBLE. With the new check, the first call does all of that because shownNoteType is null, and the second goes straight to submitTags. If a recycled view is then bound to another type, the keys differ, so the title is replaced and the button becomes GONE. For the tint, the sequence false, false, true resolves a color three times today and twice afterwards.

The initial state matters. shownNotificationActive has to be nullable, because a plain false default would swallow a first setNotificationActive(false) and leave the button with whatever tint it was inflated with. I also record shownNoteType only after the header has been updated, so a key that fails during the lookup is not remembered as shown. The header now settles before submitTags, whereas visibility is currently assigned after it; both still happen within the same call. One assumption has to be checked: the title resource and the theme colors must stay fixed for a given type and state while the view lives. That probably holds, since a theme or language switch normally recreates the activity and its views.

A test should bind one type twice with different tags and confirm that the second list reaches the adapter while the title stays correct. It should also go from the oral contraceptive type to another and back, checking title and visibility at each step. For the tint, it should confirm that a first call with false applies the inactive color, that a repeated call keeps the same imageTintList instance, and that switching to true applies the accent color.

@@ -38,6 +38,10 @@
     private val notificationButton: ImageButton
     private var tagStateListener: (type: String, tag: String) -> Unit = { _, _ -> }
     private var pillNotificationListener: () -> Unit = {}
+
+    // What the header shows now. Null means not set yet, so the first call always applies.
+    private var shownNoteType: String? = null
+    private var shownNotificationActive: Boolean? = null
 
     init {
         inflate(context, R.layout.view_tag_list, this)
@@ -106,17 +110,31 @@
     }
 
     fun bind(noteType: String, tagItems: List<NoteTagItem>) {
+        // Title and button visibility depend only on the note type, so a rebind with new tags for
+        // the same type leaves them alone and avoids another title layout.
+        if (noteType != shownNoteType) {
+            showHeader(noteType)
+            shownNoteType = noteType
+        }
+        adapter.submitTags(noteType, tagItems)
+    }
+
+    private fun showHeader(noteType: String) {
         // The title resource comes from the tracker item matched to this note type's key.
         val type = NoteType.fromKey(noteType)
         val trackerItem = type.toTrackerItem()
         titleView.setText(trackerItem.getTitleRes())
-        adapter.submitTags(noteType, tagItems)
         // Only the oral contraceptive type shows the notification button; every other type hides
         // it and removes it from layout.
         notificationButton.visibility = if (noteType == NoteType.ORAL_CONTRACEPTIVE.key) VISIBLE else GONE
     }
 
     fun setNotificationActive(isActive: Boolean) {
+        // The button already has the right tint when the state is unchanged.
+        if (isActive == shownNotificationActive) {
+            return
+        }
+        shownNotificationActive = isActive
         // Active state tints with the theme's accent color, inactive with textThirdlyColor. An
         // unresolved attribute falls back to transparent.
         notificationButton.imageTintList = ColorStateList.valueOf(
